The four game chat senders in MqttChatModel (the generic text one, dice, image and native text) each carry their own copy of the same steps: fetch the topic, get the base parameters, wrap the content with displayType, and publish with the room id. Only the content and one number differ between them. Any change to the game message envelope has to be repeated four times, and a missed copy would send a differently shaped message. Please keep that envelope in one place. Method signatures, the JSON that is sent, callback behaviour and exception handling must all stay the same for callers.

All four game senders do the same job once they have their content object. They fetch the chat topic, call getGameChatParam with the target, the constants 4 and 0, the chat type and one final number, build a bodyJson holding displayType and content, put it under body, and pass an MqttMessage with the room id to sendMsg. What varies is the content object and that final number: 0 for both text senders, 1 for images, 6 for dice. Everything else is copied, and nothing keeps the copies in step.

The shared part is more than the three puts. The constants 4 and 0, the "chat" string and the use of roomId in the MqttMessage are all part of the envelope, and a drift in any of them would be just as wrong as a misspelt key. So I want one private method, sendGameMessage, that covers everything from topic to sendMsg, taking the content and the varying number as parameters. A smaller helper that only builds the body object would still leave the parameter call and the message construction repeated in four places.

Another option is to have the three native senders call the public sendGameTextMessage, since it already accepts a ready content object. That doesn't work as it stands, because it always passes 0 as the last number, so dice and images would go out marked as text. Adding a parameter to it would break its callers, OldCocosProcessMsgReceiver and WebProcessMsgReceiver, which use the present six-argument form. A private method beside it avoids both problems, and sendGameTextMessage becomes a thin call with 0.

Exception handling is where the four senders really differ, and that has to survive. sendGameTextMessage declares JSONException and lets it reach the caller, while the native senders catch it and print the stack trace, after which nothing is sent and the callback stays silent. If the shared method declares JSONException and catches nothing itself, each public method keeps its own policy: the first passes the exception on, and the others keep their existing try blocks around a single call.

Take a dice send with to 100, chatType 1, displayType 2 and room "r1". Today it calls getGameChatParam(100, 4, 0, 1, 6), sets body to an object with displayType 2 and the dice content, and publishes with "r1". Through the shared method the msgType argument is 6, so the same call is made with the same five values, the same two keys go in the same order, and the same room id is attached. An image send with those values gives 1 as the last argument both before and after.

A null content matters too. WebProcessMsgReceiver passes null to sendGameTextMessage when it has no JSON string. Today bodyJson.put("content", body) with a null JSONObject leaves the key out under Android's org.json, so with displayType 2 the body is just {"displayType":2}. The new parameter is also typed JSONObject and goes to the same put, so the result is identical. I want the method's comment to say this, because a null check added there later would silently change what the web process sends.

One small ordering difference remains. The native senders now build their content before the topic is fetched, where today the topic comes first. getChatC2STopic is probably a plain lookup, and its result isn't used in building the content, so I don't expect this to matter, but it is worth a quick check. The dice comment that speaks of "the last argument" also needs rewording, since the number is no longer last in the call beneath it. The voice guess sender probably uses a different envelope, so I'm leaving it out rather than bending the shared method to fit it.

A test should pin the published JSON for each of the four senders with fixed inputs: displayType and content inside body, and a final parameter of 0, 1 or 6 as appropriate. It should also cover the null content case, and check that a JSONException while building the envelope escapes sendGameTextMessage but not the native senders.

@@ -152,30 +152,33 @@
      * {"displayType":2,"content":body}.
      */
     public void sendGameTextMessage(JSONObject body, long to, String roomId, int chatType, int displayType, MqttCallback callback) throws JSONException {
+        // Uses the same msgType as sendNativeGameTextMessage.
+        sendGameMessage(body, to, roomId, chatType, displayType, 0, callback);
+    }
+
+    /**
+     * Wraps content in the body object and sends it as a game chat message carrying roomId.
+     * msgType goes to getGameChatParam as its last argument: 0 for text, 1 for images and 6 for
+     * dice. A null content is allowed and leaves the content key out of the body.
+     */
+    private void sendGameMessage(JSONObject content, long to, String roomId, int chatType, int displayType, int msgType, MqttCallback callback) throws JSONException {
         String topic = MqttUtils.getChatC2STopic();
-        // Uses the same base parameters as sendNativeGameTextMessage, with 0 as the last argument.
-        JSONObject jsonObj = MqttUtils.getGameChatParam(to, 4, 0, chatType, 0);
+        JSONObject jsonObj = MqttUtils.getGameChatParam(to, 4, 0, chatType, msgType);
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("displayType", displayType);
-        bodyJson.put("content", body);
+        bodyJson.put("content", content);
         jsonObj.put("body", bodyJson);
         sendMsg(topic, new MqttMessage(topic, "chat", jsonObj.toString(), roomId), callback);
     }
 
     //发送-游戏骰子消息
     public void sendNativeGameDiceMessage(String diceNumber, long to, String roomId, int chatType, int displayType, MqttCallback callback) {
-        String topic = MqttUtils.getChatC2STopic();
         // The content is built before the try. A JSONException inside the try is printed, and then
         // nothing is sent and the callback is not called.
         JSONObject body = createMessDiceageString(diceNumber, UserSession.getUid(), roomId);
         try {
-            // The last argument is 6 here, 1 for images and 0 for text.
-            JSONObject jsonObj = MqttUtils.getGameChatParam(to, 4, 0, chatType, 6);
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("displayType", displayType);
-            bodyJson.put("content", body);
-            jsonObj.put("body", bodyJson);
-            sendMsg(topic, new MqttMessage(topic, "chat", jsonObj.toString(), roomId), callback);
+            // The msgType is 6 here, 1 for images and 0 for text.
+            sendGameMessage(body, to, roomId, chatType, displayType, 6, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,15 +186,9 @@
 
     //发送-游戏聊天-图片消息
     public void sendNativeGameImageMessage(String urlLarge, String thumbnailUrl, String imageUrl, long to, String roomId, int chatType, int displayType, boolean isEmoji, MqttCallback callback) {
-        String topic = MqttUtils.getChatC2STopic();
         JSONObject imageObj = createMessageImageString(urlLarge, thumbnailUrl, imageUrl, UserSession.getUid(), roomId, isEmoji);
         try {
-            JSONObject jsonObj = MqttUtils.getGameChatParam(to, 4, 0, chatType, 1);
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("displayType", displayType);
-            bodyJson.put("content", imageObj);
-            jsonObj.put("body", bodyJson);
-            sendMsg(topic, new MqttMessage(topic, "chat", jsonObj.toString(), roomId), callback);
+            sendGameMessage(imageObj, to, roomId, chatType, displayType, 1, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,15 +198,9 @@
     public void sendNativeGameTextMessage(String message, long to, String roomId, int chatType, int displayType, MqttCallback callback) {
         // The text content comes from createTextMessageString, with the uid taken from
         // UserSession.
-        String topic = MqttUtils.getChatC2STopic();
         JSONObject textObj = createTextMessageString(message, UserSession.getUid(), roomId);
         try {
-            JSONObject jsonObj = MqttUtils.getGameChatParam(to, 4, 0, chatType, 0);
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("displayType", displayType);
-            bodyJson.put("content", textObj);
-            jsonObj.put("body", bodyJson);
-            sendMsg(topic, new MqttMessage(topic, "chat", jsonObj.toString(), roomId), callback);
+            sendGameMessage(textObj, to, roomId, chatType, displayType, 0, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
